The levee combo box model keeps whatever levee was selected even after the list is reloaded for another condition. After switching conditions, the box can report a levee that is no longer among its choices, and code reading the selection acts on a levee outside the current condition. The change event sent on reload also covers the wrong rows: it runs one past the new list and misses rows that vanished when the list shrinks.

After a reload, a levee that is still listed should stay selected, and one that is gone should be cleared, with the usual selection-change notice. The reload notice should cover every row that changed. A selected item equal to a list entry should be held as that list's entry. Callers should also be able to ask where a levee sits in the list.

Today `resetModel` replaces `m_objects` wholesale. It takes the Levee data list, or the Levee projects of the condition whose ID is given, or an empty array for an unknown ID. Then it sorts the array and fires `fireContentsChanged(this, 0, m_objects.length)`. Nothing in that path touches `m_selectedObject`, and the file's header comment says so outright: the selection is not cleared when the list changes. Since the model exists to feed a combo box whose list is reloaded per condition, that is a real gap. The selection can point at a levee that the combo box can no longer offer.

The event has a second, smaller flaw. The upper index is `m_objects.length`, one past the last row of the new list. It also takes no account of the old list. When the list shrinks from three levees to one, the event covers rows 0 to 1, and row 2, which existed a moment ago, is not mentioned. The correct span is from 0 to the larger of the old and new sizes, minus one.

The fix I want is to check the selection against the freshly sorted list inside `resetModel`. If the selected levee is still present by `equals`, it stays selected. I store the list's own instance so later identity-sensitive code sees the object the combo box is drawing. If it is absent, the selection becomes null, and I fire the `-1,-1` event that `setSelectedItem` already uses to announce a selection change. I run this check before the list event. A listener that reacts to the list change and reads `getSelectedItem` then already sees a value consistent with the new rows.

One option the code suggests is to call `setSelectedItem(null)` when the levee is gone. That method only fires when the item differs by `equals`, or when a non-null item replaces null. Null replacing a non-null item is covered by the first branch, because `!m_selectedObject.equals(null)` is true, so it would work. Still, I prefer a small private helper that assigns and fires directly. The reload logic then does not depend on the exact shape of that condition, and the helper can also swap in the list's instance. Another option is to select the first row whenever the old selection vanishes. I reject it because it would silently pick a levee the user never chose. An empty selection is the honest state.

To find a levee in the list I add a public `getIndexOf(Object)`. It does a linear scan with `equals` and returns -1 for null, for a list that was never loaded, or for an absent object. It is useful to callers on its own, for example to preselect by index, and both the reload check and `setSelectedItem` use it. A linear scan is fine here. Levee lists are short, and the array is sorted by `RMASort` with an ordering I cannot assume matches `equals`, so a binary search would be unsafe.

In `setSelectedItem` I map an incoming object that equals a list entry to that entry before the existing comparison runs. The firing rule stays exactly as it is. An object that matches nothing is still accepted as before, because callers may rely on setting a levee ahead of a reload. That selection will be cleared at the next reset if the new list still does not hold it. I update the Javadoc to say both things.

To fix the event range I record `getSize()` just after the `StudyStudyManager` guard, before `m_objects` is reassigned. After sorting and checking the selection, I fire contents-changed over 0 to `max(oldSize, m_objects.length) - 1`, but only when that bound is at least 0. When both lists are empty nothing changed, and firing with a negative upper index would produce a meaningless span. Today that case fires (0,0).

The early return for a study list that is not a `StudyStudyManager` leaves both the array and the selection untouched. That stays correct, since nothing was reloaded. I amend its comment to say the selection is also left alone. On first construction `m_selectedObject` is null, so the check returns at once, and `getSize()` reports 0 for the still-null array, which makes `oldSize` 0.

Take an example. Condition A lists L1, L2, L3, with L2 selected, and `resetModel` is called for condition B, whose only levee is L4. Under the present lines `m_objects` becomes [L4], the selection stays L2, and the single event is contents-changed 0 to 1. Under the new lines the selection becomes null, a `-1,-1` event fires, and then contents-changed covers 0 to 2, because `oldSize` is 3.

A second example starts from the same state, with L2 selected among three levees, and calls `resetModel(-1L)`, which returns five levees including L2. Today the selection stays as the old L2 object and the event spans 0 to 5. With the change the selection is the L2 instance from the new array, no selection event fires, and the list event spans 0 to 4.

The header comment has to change, because its claim that the selection is not cleared becomes false. The other comments stay accurate. The constructor still passes -1L, and `getSize` and `getElementAt` are untouched. No name any other file may use is altered. `getIndexOf` is only an addition, and `ILeveeComboBoxModel` presumably declares `resetModel`, whose signature stays the same.

A test should pin down several cases. A reload that drops the selected levee clears it and fires exactly one `-1,-1` event before the list event. A reload that keeps it leaves an equal selection and fires no selection event. The list event covers 0 through max(old, new) − 1, and none fires when both lists are empty. `getIndexOf` returns -1 for null and for unknown objects. Setting an object equal to a listed levee yields the listed instance from `getSelectedItem`.

@@ -1,7 +1,8 @@
 /*
  * Supplies a sorted list of levee objects to a combo box. resetModel reads every levee in the data
- * list, or only those of the condition whose ID is given, then sorts them. The selection is kept
- * separately from the list and is not cleared when the list changes.
+ * list, or only those of the condition whose ID is given, then sorts them. After each reset the
+ * selection is checked against the new list: a levee that is still listed stays selected (as the
+ * list's own entry), one that is gone is cleared.
  */
 package hec2.fia.editors;
 
@@ -35,13 +36,17 @@
 		CommonDataList cdl =
 			DataListLoader.getDataListLoader().getCommonDataList("hec.watershed.model.Study");
 
-		// If the study list is not a StudyStudyManager the list is left unchanged; on first
+		// If the study list is not a StudyStudyManager the list and the selection are left
+		// unchanged; on first
 		// construction it is still null and getSize reports 0.
 		if(! (cdl instanceof StudyStudyManager) )
 			return;
 			
 		StudyStudyManager sdl = (StudyStudyManager)cdl;
 		sdl.getOpenStudy();
+
+		// The size before the reload, so the change event also covers rows that disappear.
+		int oldSize = getSize();
 		
 		if(configurationID > -1)
 		{
@@ -65,15 +70,28 @@
 			m_objects = dl.getObjectArray();
 		}
 		RMASort.quickSort(m_objects);
-		fireContentsChanged(this, 0, m_objects.length);
+
+		// The selection is checked before listeners hear of the new list, so anything reading it
+		// in response sees a levee the list still holds, or no selection at all.
+		reconcileSelection();
+
+		int last = Math.max(oldSize, m_objects.length) - 1;
+		if(last >= 0)
+			fireContentsChanged(this, 0, last);
 	}
 
 	/**
 	 * An event fires only when the new item differs by equals, or when a non-null item replaces
 	 * null. The indices -1,-1 report a selection change rather than a list change.
+	 * An item equal to a list entry is stored as that entry. An item that matches no entry is
+	 * still accepted, but the next resetModel clears it if the new list does not hold it.
 	 */
 	public void setSelectedItem(Object anObject)
 	{
+		int index = getIndexOf(anObject);
+		if(index >= 0)
+			anObject = m_objects[index];
+
 		if( (m_selectedObject != null && !m_selectedObject.equals(anObject)) ||
 			(m_selectedObject == null && anObject != null) )
 		{
@@ -102,4 +120,43 @@
 		
 		return null;
 	}
+
+	/**
+	 * Returns the position of the first entry equal to the given object, or -1 when the object is
+	 * null, the list was never loaded, or no entry matches.
+	 */
+	public int getIndexOf(Object anObject)
+	{
+		if( (m_objects == null) || (anObject == null) )
+			return -1;
+
+		for(int i = 0; i < m_objects.length; i++)
+		{
+			if(anObject.equals(m_objects[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the selection in step with a freshly loaded list. A selected levee that is still
+	 * listed is replaced by the list's own entry; one that is gone is cleared and the change is
+	 * reported with the indices -1,-1, as setSelectedItem does.
+	 */
+	private void reconcileSelection()
+	{
+		if(m_selectedObject == null)
+			return;
+
+		int index = getIndexOf(m_selectedObject);
+		if(index >= 0)
+		{
+			m_selectedObject = m_objects[index];
+		}
+		else
+		{
+			m_selectedObject = null;
+			fireContentsChanged(this, -1, -1);
+		}
+	}
 }
